On the dining QR table grid, a checkbox shows whether a table has the feature on. When one table's flag changes, the grid can only show it by redrawing everything or by redrawing that table's whole cell. Please give the screen a way to change one table's flag and have just that checkbox redrawn, and let it learn whether the table is still in the grid. If several partial refreshes of the same cell are pending at once, all of them must count; today only the first is looked at. Existing refreshes should otherwise look as they do now.

The grid's checkbox mirrors the dinningQr field of a table, and tapping it hands that table to DinningQrActivity.handleSwitch. Once the activity has settled the switch, it needs the checkbox to follow. What the adapter offers for that is coarse: updateData clears the held list, copies the given one in and calls notifyDataSetChanged, which rebinds every visible cell. The activity does refresh through updateData with the list from its response. For one flipped flag that is far more work than the change deserves.

There is already a finer path, the payload variant of onBindViewHolder. It casts the first payload to a Bundle and walks its keys, but the only key it knows is KEY_DESC, and that runs handleBind, which draws the whole cell: restoring views, choosing a look for the table's state, setting the title and so on. Any other key falls to the default case and does nothing. So a partial bind exists in form, but there is no way to ask for the checkbox alone.

I want to build on that path. A second key means "only the checkbox", and a public method on the adapter sets the flag on one table and notifies its position with a Bundle carrying that key. Keeping the key private to the adapter means the activity need not know how the Bundle is put together. The method is called updateDinningQr, next to updateData, since both change what the adapter holds and then tell the grid.

I could instead have the method call notifyItemChanged with no payload, which needs no new key. That would run a full bind of the cell, and RecyclerView's default animator usually cross-fades such a change, so the cell would tend to flicker after each tap. With a payload the default animator normally reuses the same holder, so the image simply swaps. Reusing KEY_DESC would avoid the flicker but still redraw the whole cell, which is what I am trying to avoid.

The checkbox drawing sits inside handleBind: it picks icon_selected or icon_unselected, stores the table as the tag and attaches clickListener. Both the full bind and the new partial one need exactly this, so I move it into a small bindSwitch method and call it from the same spot. The full bind then does the same steps in the same order. Setting the tag and listener again in the partial case costs almost nothing and keeps the tapped table in step with the drawn one.

Adding a second key turns the "first payload only" rule into a real trap. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout into one list. If a checkbox refresh comes first and a KEY_DESC refresh second, reading only index 0 would draw the checkbox and drop the rest of the cell's update. So I merge all payload Bundles into one with putAll and then look for the keys. KEY_DESC wins when both are there, because handleBind already covers the checkbox; otherwise the checkbox key leads to bindSwitch. Unknown keys still change nothing, and a Bundle with KEY_DESC alone still gives one handleBind call.

Take a table whose dinningQr is false, showing icon_unselected. Today, even if the activity set the field and sent a Bundle with a key of its own, the switch would reach the default case and the cell would keep icon_unselected until some fuller refresh. With the new method, updateDinningQr(table, true) sets the field, the bind finds the new key, and the cell shows icon_selected with its title and colours untouched. For a pending list of two Bundles, the checkbox key first and KEY_DESC second, today's code reads only the first and draws nothing; afterwards the merged Bundle contains KEY_DESC and the whole cell is drawn once.

The table may have left the grid by the time the activity calls in, for example because another category has been loaded in between. The method looks the table up with indexOf and returns false without changing anything when it is absent. updateData copies references rather than tables, so the object handed to handleSwitch is the one being held until the next reload. Whether TableBean defines its own equals still has to be checked; if it does not, a table from an earlier load counts as absent, which is fine, since the newer list probably carries the current flag. A null list, which getItemCount probably tolerates as well, also gives false.

Everything existing callers use keeps its signature: the constructor, the context field and updateData are untouched. The activity has to call the new method itself to benefit, on the main thread like any other notify call. The class comment says handleBind serves both full and payload binds, which stops being true, so I correct it to name KEY_DESC.

A test should pin down that updateDinningQr on a held table sets the flag, returns true and notifies only that position, and that an unknown table returns false with no notification. For binding, it should check that the checkbox key alone changes the image and leaves the title as it was, and that the two keys in either order lead to a full draw of the cell.

@@ -2,7 +2,7 @@
  * Shows the tables of one category as a grid of cells, coloring each cell by its state and drawing
  * a checkbox from each table's dinningQr flag. The constructor fixes one cell size for all cells,
  * shorter on phones than on pads, and each holder applies it when created. handleBind draws the
- * whole cell for both full and payload binds: it first restores views a previous table may have
+ * whole cell for both full and KEY_DESC binds: it first restores views a previous table may have
  * changed, then picks the unavailable, available, single-order or multi-order look, which the
  * over-time and start_time_flag checks can override. Tapping a checkbox hands that cell's table to
  * DinningQrActivity.handleSwitch.
@@ -37,6 +37,9 @@
      */
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout.LayoutParams itemParamsLL;
+
+    private static final String KEY_DESC = "KEY_DESC"; // payload key: redraw the whole cell
+    private static final String KEY_DINNING_QR = "KEY_DINNING_QR"; // payload key: redraw the checkbox only
 
     private final int TABLE_FLAG_COUNT_1 = 1; //餐桌flag count 为1，单中显示
     private final int TABLE_FLAG_COUNT_OTHER = 2; //餐桌flag count 为多或者是空 ，并中显示
@@ -120,6 +123,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the dinningQr flag of one held table and redraws only the checkbox of its cell.
+     * Returns false and changes nothing if the table is not in the grid.
+     */
+    public boolean updateDinningQr(TableBean tableBean, boolean dinningQr) {
+        int position = tableBeans == null ? -1 : tableBeans.indexOf(tableBean);
+        if (position < 0) {
+            return false;
+        }
+        tableBeans.get(position).dinningQr = dinningQr;
+
+        Bundle diff = new Bundle();
+        diff.putBoolean(KEY_DINNING_QR, dinningQr);
+        notifyItemChanged(position, diff);
+        return true;
+    }
+
 
     /**
      * Only an active table with exactly one flag counts as type 1; every other table, inactive
@@ -156,22 +176,22 @@
 
     @Override
     public void onBindViewHolder(TableViewHolder viewHolder, int position, List<Object> payloads) {
-        // Without payloads the full bind runs; otherwise only the first payload is read, as a
-        // Bundle, and a KEY_DESC key rebinds the whole cell while any other key changes nothing.
+        // Without payloads the full bind runs; otherwise all pending payloads are merged into one
+        // Bundle. KEY_DESC rebinds the whole cell, checkbox included, so it wins over
+        // KEY_DINNING_QR, which redraws the checkbox only; any other key changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
         } else {
-            Bundle diff = (Bundle) payloads.get(0);
+            Bundle diff = new Bundle();
+            for (Object payload : payloads) {
+                diff.putAll((Bundle) payload);
+            }
             final TableBean tableBean = tableBeans.get(position);
 
-            for (String key : diff.keySet()) {
-                switch (key) {
-                    case "KEY_DESC":
-                        handleBind(viewHolder, tableBean, position);
-                        break;
-                    default:
-                        break;
-                }
+            if (diff.containsKey(KEY_DESC)) {
+                handleBind(viewHolder, tableBean, position);
+            } else if (diff.containsKey(KEY_DINNING_QR)) {
+                bindSwitch(viewHolder, tableBean);
             }
         }
     }
@@ -266,15 +286,7 @@
             vh.tv_bottom_content2.setText(context.str_repairing);
         }
 
-        // The checkbox image follows dinningQr; its tag carries the table for the shared
-        // clickListener.
-        if (tableBean.dinningQr) {
-            vh.switch_waitcall.setImageResource(R.drawable.icon_selected);
-        } else {
-            vh.switch_waitcall.setImageResource(R.drawable.icon_unselected);
-        }
-        vh.switch_waitcall.setTag(tableBean);
-        vh.switch_waitcall.setOnClickListener(clickListener);
+        bindSwitch(vh, tableBean);
 
         vh.tv_title1.setText(tableBean.table_name); //餐桌
 
@@ -297,6 +309,18 @@
 
     }
 
+    private void bindSwitch(TableViewHolder vh, TableBean tableBean) {
+        // The checkbox image follows dinningQr; its tag carries the table for the shared
+        // clickListener.
+        if (tableBean.dinningQr) {
+            vh.switch_waitcall.setImageResource(R.drawable.icon_selected);
+        } else {
+            vh.switch_waitcall.setImageResource(R.drawable.icon_unselected);
+        }
+        vh.switch_waitcall.setTag(tableBean);
+        vh.switch_waitcall.setOnClickListener(clickListener);
+    }
+
     /**
      * 处理点击图片
      */
